The recommended course adapter can only report card taps to the context it is built with, so a screen whose context does not handle those taps cannot use it at all. Let the creator choose who receives taps, while existing callers keep working unchanged.

The constructor takes a context, a list and a flag, and it fills clickListener by casting mContext to OnItemClickListener. That makes one object play two roles: the context stored in mContext and the receiver of onItemClick. The cast is unconditional, so a context without the interface ends in a ClassCastException before the adapter exists. A fragment or a presenter that wants the taps has to route them through its activity, although the interface itself asks for nothing but a course id and a boolean.

I want the receiver to be something the creator can hand in, so I add a second public constructor with a fourth OnItemClickListener parameter and let it do all the field assignments. The three-argument constructor stays and delegates to it with the cast context. A setter would be the other obvious route, but the cast would still run first in the constructor and reject the very contexts this is meant to allow. Softening the cast with an instanceof check would only move the failure to a later moment, so I leave it strict.

RacePromoteMainActivity implements the interface and passes itself with three arguments, so its calls still compile and its taps still reach it. For example, new RacePromoteCourseAdapter(activity, list, true) with that activity gives clickListener == activity both before and after. With a plain context that lacks the interface, the same three-argument call throws ClassCastException now and goes on doing so; passing a fragment's listener as the fourth argument builds the adapter and stores that listener instead.

The new constructor does not check for a null listener, and its comment says one is required. The class header and the comment beside the cast both claim the context is always the receiver, so they need rewording. A test should pin down that a separate listener gets the id and flag while the context gets nothing, and that the short form still rejects an unsuitable context.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended course cards in a RecyclerView: cover, title, teacher, category, period and
  * score, with a placeholder label where a value is missing. Tapping a card passes that course's id
- * and the adapter-wide isCourse flag to the click listener. The listener is the constructor's
- * context, cast to OnItemClickListener. Any context that does not implement the interface
- * therefore fails with a ClassCastException at construction.
+ * and the adapter-wide isCourse flag to the click listener. The listener is either passed to the
+ * constructor or, when left out, the constructor's context cast to OnItemClickListener. In the
+ * second case a context that does not implement the interface fails with a ClassCastException at
+ * construction.
  */
 package com.galmetra.android.defaults.race.adapter;
 
@@ -37,12 +38,23 @@
         void onItemClick(String courseId, boolean isCourse);
     }
 
+    /**
+     * Sends every click to the context, which must implement OnItemClickListener.
+     */
     public RacePromoteCourseAdapter(Context mContext, List<MyCourseStudy> mList, boolean isCoures){
+        this(mContext, mList, isCoures, (OnItemClickListener) mContext);
+    }
+
+    /**
+     * Sends every click to the given listener, which is required. The context does not have to
+     * implement OnItemClickListener, so a fragment can receive the clicks itself.
+     */
+    public RacePromoteCourseAdapter(Context mContext, List<MyCourseStudy> mList, boolean isCoures,
+                                    OnItemClickListener clickListener){
         this.mContext = mContext;
         this.mList = mList;
         this.isCourse = isCoures;
-        // The cast happens here, once. Every click goes to the context that created the adapter.
-        this.clickListener = (OnItemClickListener) mContext;
+        this.clickListener = clickListener;
     }
 
     @Override
